The infection stages exist only as the bare numbers 34 and 67 inside the infection setter, where they decide particle packets and advancement grants. Nothing else in the program can ask which stage a player is in. A HUD, command or effect that wants to react to "unwell" or "losing control" has to copy those numbers and hope they stay in sync. I want the player data to give out a player's current infection stage (0, 1 or 2) and to expose the two thresholds it uses. Particles and advancements must keep firing exactly as they do now.

Today setInfection stores a clamped value and then, for server players, checks the old and new values against the literals 34 and 67. Crossing 34 upward sends a type-0 particle packet, and so does crossing 67. Any call that ends at or above 34 grants FEELING_UNWELL, and any call at or above 67 grants LOSING_CONTROL. The comment above that block explains the two thresholds as stage boundaries, but the stages have no representation of their own. They are implied by four comparisons and nothing else.

That is the gap. Other code already reads infection: one caller pulls getInfection(player) into a local. Anything that wants to say "this player is in the second stage" has to repeat 67 itself. If someone later tunes the thresholds in one place, the others drift silently. The data class is the natural owner of this knowledge, because it already owns the clamp to 0..100 and the side effects tied to the stages.

I plan three additions. The first is two public int constants for the stage thresholds, 34 and 67, placed with the other field definitions. The second is a public getInfectionStage(Player) that maps the stored infection to 0, 1 or 2. The third is a private infectionStage(int) helper next to clampInfection that does the mapping on a raw value, so the setter can use it for both the old and the new value. The setter's comparisons then become stage comparisons: old stage below 1 and new stage at least 1 sends a packet, and new stage at least 1 grants FEELING_UNWELL. The same pattern applies for stage 2. The PATIENT_ZERO check stays on the raw values, because "first infection" is not a stage boundary.

I considered making the stage an enum. But callers only need an ordinal-like number, the existing code compares with < and >=, and an int keeps the setter's logic readable without another type. I also considered adding a config option for the thresholds. That would change a setting surface that saved configs may rely on, and it is more than the request. Public constants give callers one source of truth without changing any defaults.

Behaviour must stay identical. Take the documented case of going from 20 to 70. Today 20 < 34 and 70 >= 34 sends a packet and grants FEELING_UNWELL. Then 20 < 67 and 70 >= 67 sends a second packet and grants LOSING_CONTROL. With the new lines, the old stage is 0 and the new stage is 2. Both "stage below 1 before, at least 1 after" and "below 2 before, at least 2 after" hold, so two packets are sent and both advancements are granted, the same as before. Going from 0 to 70 still adds PATIENT_ZERO and its packet through the unchanged raw check. A boundary case is 33 to 34, which is stage 0 to 1: one packet and the FEELING_UNWELL grant, exactly as the old "< 34 / >= 34" gave. Likewise, 66 to 67 is stage 1 to 2: one packet and LOSING_CONTROL, plus a re-grant of FEELING_UNWELL, which grant ignores once it is done.

For edge cases, the helper compares with >= against the thresholds, so any stored value works, including odd values written by hand into NBT. Anything negative reads stage 0, and anything above 100 reads stage 2, matching what the old comparisons did with such values. getInfectionStage reads the stored value as is. An immune player who picked up infection before switching to creative still reads their true stage. That is consistent with getInfection, which also does no immunity filtering. The stage method uses getInfection rather than reading the tag again, so both stay in step.

The comment above the particle block names 34 and 67 and describes crossings. I will reword it in terms of the two stages while keeping the worked example, because that example remains true. No stored keys, packet types or advancement ids change. Existing callers of setInfection, addInfection and reduceInfection see the same results.

A test should pin the mapping at 0, 33, 34, 66, 67 and 100, giving 0, 0, 1, 1, 2 and 2. It should also check packet counts for the transitions 20→70 (two), 0→70 (three), 33→34 (one) and 70→40 (none). Finally, it should confirm that getInfectionStage tracks setInfection's clamping, so setting 130 reads stage 2.

@@ -42,6 +42,11 @@
     private static final String DEATH_YAW = "DeathYaw";
     private static final String DEATH_PITCH = "DeathPitch";
 
+    /** Infection at or above this level is stage 1 (feeling unwell). */
+    public static final int INFECTION_STAGE_ONE_THRESHOLD = 34;
+    /** Infection at or above this level is stage 2 (losing control). */
+    public static final int INFECTION_STAGE_TWO_THRESHOLD = 67;
+
     private AfterdeathPlayerData() {
     }
 
@@ -153,6 +158,15 @@
     }
 
     /**
+     * Returns the infection stage of the stored value: 0 below INFECTION_STAGE_ONE_THRESHOLD, 1 from
+     * there up to INFECTION_STAGE_TWO_THRESHOLD, and 2 from that threshold on. For example, 33 reads
+     * 0, 34 reads 1 and 67 reads 2.
+     */
+    public static int getInfectionStage(Player player) {
+        return infectionStage(getInfection(player));
+    }
+
+    /**
      * Players in creative or spectator mode are treated as immune.
      */
     public static boolean isInfectionImmune(Player player) {
@@ -172,26 +186,28 @@
 
         get(player).m_128405_(INFECTION, newInfection);
 
-        // Thresholds 34 and 67 mark the stages. Crossing either one upward sends a type-0 particle
-        // packet, and each call at or above a threshold grants its advancement again, which grant
-        // ignores once done. Going from 20 to 70 sends two packets and grants FEELING_UNWELL and
-        // LOSING_CONTROL; going from 0 to 70 also grants PATIENT_ZERO and sends a third packet.
-        // Non-server players only get the stored value.
+        // Stages 1 and 2 start at the two stage thresholds. Moving up into either stage sends a
+        // type-0 particle packet, and each call in or above a stage grants its advancement again,
+        // which grant ignores once done. Going from 20 to 70 sends two packets and grants
+        // FEELING_UNWELL and LOSING_CONTROL; going from 0 to 70 also grants PATIENT_ZERO and sends
+        // a third packet. Non-server players only get the stored value.
         if (player instanceof ServerPlayer sp) {
+            int oldStage = infectionStage(oldInfection);
+            int newStage = infectionStage(newInfection);
             if (oldInfection == 0 && newInfection > 0) {
                 AfterdeathAdvancements.grant(sp, AfterdeathAdvancements.PATIENT_ZERO);
                 AfterdeathNetwork.sendParticlesToTrackingAndSelf(sp, 0);
             }
-            if (oldInfection < 34 && newInfection >= 34) {
+            if (oldStage < 1 && newStage >= 1) {
                 AfterdeathNetwork.sendParticlesToTrackingAndSelf(sp, 0);
             }
-            if (newInfection >= 34) {
+            if (newStage >= 1) {
                 AfterdeathAdvancements.grant(sp, AfterdeathAdvancements.FEELING_UNWELL);
             }
-            if (oldInfection < 67 && newInfection >= 67) {
+            if (oldStage < 2 && newStage >= 2) {
                 AfterdeathNetwork.sendParticlesToTrackingAndSelf(sp, 0);
             }
-            if (newInfection >= 67) {
+            if (newStage >= 2) {
                 AfterdeathAdvancements.grant(sp, AfterdeathAdvancements.LOSING_CONTROL);
             }
         }
@@ -406,6 +422,19 @@
     }
 
     /**
+     * Maps a raw infection value to its stage 0, 1 or 2 using the two stage thresholds.
+     */
+    private static int infectionStage(int infection) {
+        if (infection >= INFECTION_STAGE_TWO_THRESHOLD) {
+            return 2;
+        }
+        if (infection >= INFECTION_STAGE_ONE_THRESHOLD) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * The first effect lasts the given seconds, while the second always lasts a fixed 200 ticks.
      * Seconds of 0 or less skip both. Both effects are created with ambient, particles and icon
      * all off.
